While a face photo is waiting for review, this screen only says that it has been submitted. The user cannot check from there whether the review has finished, and coming back to the screen later still shows the old answer. Let users refresh the review status by tapping the waiting message, have the message say so, and check again when they return to a screen that is still waiting.

When the handler receives STATE_IN_AUDIT it shows the no-photo layout, makes mSettingBtn invisible and sets a tip saying the photo has been submitted and is waiting for review. That leaves nothing to press. onClick opens ShotFaceActivity for layout_retake and btn_setting and has a branch for layout_remove, but none for the tip. A review finishes on the server while the user waits, so the message goes stale and the only way past it is probably to close the screen and open it again.

I want the waiting message itself to be the refresh control. Bringing mSettingBtn back with another label is the obvious alternative, but that button means "take a photo" in the no-upload state, so it would need its label and its meaning swapped back and forth. The tip already belongs to the waiting state and its text is set there, so I can extend the wording with "点击刷新" and attach the activity as its click listener in the same case. onClick then sends txt_tip to checkPhoto, the existing fetch, which probably shows its own loading view and so discourages repeated taps.

The same TextView carries the no-upload message, so tapping must not carry over once a review ends without an approved photo. In STATE_NO_UPLOAD I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null. The have-upload state hides the whole no-photo layout, so a leftover listener cannot be reached there and needs no extra handling.

Returning to the screen is the other moment when a fresh answer is expected. I use onRestart rather than onResume because it runs only after the activity has been stopped, so it does not duplicate the load at first opening, nor fire when a dialog merely pauses the screen. It fetches only when mFaceStatus is 2, the value I take to mean "in review"; that mapping sits with the response handling and should be checked there. The cost is that returning while offline probably replaces the waiting message with a failure view. The saved status should still be 2 at that point, so the next return tries again.

Take a user whose mFaceStatus is 2. Today a tap on the tip does nothing, and coming back from another app leaves the same text in place; afterwards each of these calls checkPhoto once. With mFaceStatus at 1 or 0, returning triggers no fetch, as now. A test should send STATE_IN_AUDIT, check that the tip contains the refresh hint and that clicking it issues one photo request, then send STATE_NO_UPLOAD and check that the tip is no longer clickable and has its usual text. A second test should restart the activity with status 2 and with status 1, and expect a request only for the first.

@@ -116,6 +116,10 @@
                     mLayoutHavePhoto.setVisibility(View.GONE);
                     mSettingBtn.setVisibility(View.VISIBLE);
                     mTxtTip.setText("未上传人脸图像，上传后才可使用人脸开门");
+                    // The tip is tappable only while in audit. Setting a listener, even null,
+                    // turns clickable on, so it is switched off afterwards.
+                    mTxtTip.setOnClickListener(null);
+                    mTxtTip.setClickable(false);
                     break;
                 // The no-photo layout is hidden, so the settings button and tip text keep whatever
                 // the previous state set.
@@ -130,7 +134,9 @@
                     mLayoutNoPhoto.setVisibility(View.VISIBLE);
                     mLayoutHavePhoto.setVisibility(View.GONE);
                     mSettingBtn.setVisibility(View.INVISIBLE);
-                    mTxtTip.setText("人脸照片已提交到服务器，等待审核");
+                    mTxtTip.setText("人脸照片已提交到服务器，等待审核，点击刷新");
+                    // Tapping the tip fetches the photo again, to see whether the audit is over.
+                    mTxtTip.setOnClickListener(ShowFacePhotoActivity.this);
                     break;
             }
         }
@@ -260,10 +266,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The audit may have finished while the screen was in the background. Other states are
+        // not fetched again here.
+        if (2 == mFaceStatus) {
+            checkPhoto();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Retake and first-time setup both open the camera screen with the same request code.
         if (v.getId() == R.id.layout_retake || v.getId() == R.id.btn_setting) {
             ShotFaceActivity.actionActivityForResult(this, REQUEST_CODE);
+        } else if (v.getId() == R.id.txt_tip) {
+            // The tip only has a click listener in the in-audit state.
+            checkPhoto();
         } else if (v.getId() == R.id.layout_remove) {
             // The dialog is built once and reused. Its callback reads mPhotoId when the item is
             // tapped, so it always deletes the latest fetched photo.
